The main screen tests exercise playback and the drawer on very few paths. Playback starts only from the Beta row and steps once each way, so neither the first nor the last song is ever started from the list. The intent replayed into the service is never checked for its target. The drawer's language item is used without confirming which screen it requests, and a sleep timer that fires too early would pass. Extend the tests to cover these gaps, keep every existing check, and make it easy to add further playback and drawer cases.

The playback coverage sits in miniPlayerShowsEachPlayingTitle. It waits for Beta on the page, walks up from the matching text view to the clickable row, clicks it, replays the recorded service intent into onStartCommand, and then presses next and previous once each. The titles it sees are therefore Beta, Gamma and Beta. Despite the name of the test, Alpha never plays, and Gamma is only reached through the next button.

That leaves a real hole. If a row click passed the wrong index, for example always the middle one, the test would still pass because Beta is the middle song. Starting from Alpha and from Gamma separates "the row I clicked plays" from "some row plays". It also gives longer walks: from Alpha, two presses of next should reach Gamma, and two presses of previous should return to Alpha.

The reason there is only one case is the shape of the code. Finding the row, replaying the start and waiting for the title are all written inline, and waitForTitle is a local function. A second starting row would mean copying about fifteen lines, including the non-obvious step of draining the recorded intents. I therefore move these steps into private functions of the test class, so that each playback case reads as a short sequence of titles.

I considered one test that loops over the three titles on a single screen. That means clicking a row while another song is already playing, and I would have to verify whether that path still goes through a recorded service start. Separate tests with a fresh launch each stay on the path that the Beta test already proves, and a failure names the starting row directly.

The replay itself also has a gap. Today the newest recorded intent goes straight into service.onStartCommand, whatever component it names. A click that started some other service with similar extras would still play in the test, because the test delivers the intent by hand. Comparing the component's class name with PlayerMusicService before the replay closes that gap, and the play button test already makes the same comparison.

The wait keeps its two-sided condition. It needs service.currentItem?.title and the mini player's titleText to agree on the expected title, so a header that lags behind the service does not count as success. playFromList ends with this wait, so no test can press next before the chosen song has arrived in both places.

For a concrete input, take a row click that always starts Beta. Under the present lines the test asks for Beta, gets Beta, then sees Gamma and Beta again, and passes. Under the new lines the test that starts from Alpha waits for the title Alpha while the service reports Beta, so idleUntil never sees its condition hold and the test should fail there.

The drawer steps have a similar weakness. The present code calls findViewHolderForAdapterPosition(3) and (4) with a double exclamation mark, so a position with no laid out view ends in a bare null pointer exception. In a list where the height of the screen decides which holders exist, the position is the first thing one wants to know. The shared drawer step asserts that the holder exists, with the position in the message, before it clicks, and the timer dialog's position 12 goes through the same step.

The language test takes the intent from position 4 and passes it to buildActivity together with SelectLanguageActivity::class.java. The activity that gets built is thus chosen by the test and not by the intent. If position 4 asked for SelectThemeActivity, the present lines would still build a language picker and carry on. The function that opens a screen from the drawer compares the intent's component with the expected class, so the same mistake now fails at the click.

That function returns the recorded start, because both callers need more from it. The theme test still checks that the request code is 5, and the language test still passes the intent to the picker and to receiveResult. Its return type is ShadowActivity.IntentForResult, which is what Robolectric's nextStartedActivityForResult gives, so the class needs one more import.

After the language loop I also open the theme item once from the last screen, the one shown in Spanish. The loop clicks position 4 on the screen rebuilt in German, but it never clicks anything on the one rebuilt in Spanish. I place the check after the loop and not inside it, so that no screen receives two drawer clicks in a row, which would be a different situation from the one the tests cover now.

The sleep timer test has a one-sided bound. It starts a timer with the bar at 0, lets 61 seconds of looper time pass and requires playWhenReady to be false. A timer that fires after 5 seconds satisfies that just as well as one that fires after a minute. I split the wait into 30 seconds, after which the player must still be set to play, and a further 31 seconds, after which it must be paused. With the 5 second timer the new check at 30 seconds fails, while a one minute timer passes both. The total stays at 61 seconds.

The 30 second mark assumes that the lowest bar position means one minute, which the test's name and its 61 second limit suggest. I prefer 30 to a value like 59, because the exact offset between pressing the button and scheduling the pause is not what this test is about. The existing 90 second check after removing a timer stays as it is.

The new playback tests need the h1000dp qualifier, because playFromList can only click rows that are laid out, and Gamma is the last of the three. I leave out pressing next on Gamma and previous on Alpha. Whether the queue wraps or stops at its ends is probably a matter of the repeat mode, and a test should not fix that behaviour by accident. Nothing outside the tests changes.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.io.File
@@ -65,6 +66,65 @@
         StartFixture.closeMediaStore()
         AppDatabase.INSTANCE?.close()
         AppDatabase.destroyDatabase()
+    }
+
+    /** Clicks a drawer item; a position that has no laid out view fails with the position named. */
+    private fun clickDrawerItem(main: MainActivity, position: Int) {
+        val drawer: RecyclerView = main.binding.recyclerView
+        val holder = drawer.findViewHolderForAdapterPosition(position)
+        assertNotNull("no drawer item laid out at position $position", holder)
+        holder!!.itemView.performClick()
+    }
+
+    /** Clicks a drawer item, checks which screen it opens for result and returns that start. */
+    private fun openFromDrawer(main: MainActivity, position: Int, screen: Class<*>): ShadowActivity.IntentForResult {
+        clickDrawerItem(main, position)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        return started
+    }
+
+    /**
+     * Clicks the song's row on the local music page and waits until the song plays. The row must be
+     * laid out, so the tests that call this use h1000dp.
+     */
+    private fun playFromList(main: MainActivity, title: String) {
+        val page = main.currentFragment!!.requireView()
+        StartFixture.idleUntil { StartFixture.visibleTexts(page).contains(title) }
+        val found = ArrayList<android.view.View>().apply { page.findViewsWithText(this, title, android.view.View.FIND_VIEWS_WITH_TEXT) }
+        // The matching text view has no listener of its own; walking up its parents finds the row
+        // view that handles the click.
+        var row = found.first { it.isShown }
+        while (!row.hasOnClickListeners()) row = row.parent as android.view.View
+        row.performClick()
+        // Robolectric only records startService, so the newest recorded intent is replayed into
+        // onStartCommand by hand; generateSequence drains the recorded intents until null and
+        // last() keeps the newest.
+        val start = generateSequence { shadowOf(app).nextStartedService }.last()
+        assertEquals(PlayerMusicService::class.java.name, start.component!!.className)
+        service.onStartCommand(start, 0, 1)
+        waitForTitle(main, title)
+    }
+
+    /**
+     * Checking both sides ties the header to the service: a title set only in the view or only in
+     * the service would not pass.
+     */
+    private fun waitForTitle(main: MainActivity, title: String) {
+        val miniPlayer = main.binding.appBar.headerLayout.playRowBinding
+        StartFixture.idleUntil { service.currentItem?.title == title && miniPlayer.titleText.text.toString() == title }
+    }
+
+    /** Presses next in the mini player and waits for the title it must lead to. */
+    private fun pressNext(main: MainActivity, expectedTitle: String) {
+        main.binding.appBar.headerLayout.playRowBinding.nextImage.performClick()
+        waitForTitle(main, expectedTitle)
+    }
+
+    /** Presses previous in the mini player and waits for the title it must lead to. */
+    private fun pressPrevious(main: MainActivity, expectedTitle: String) {
+        main.binding.appBar.headerLayout.playRowBinding.prevImage.performClick()
+        waitForTitle(main, expectedTitle)
     }
 
     /** Publishes remote values the way the console would, then fetches and activates them. */
@@ -97,31 +157,32 @@
     @Config(qualifiers = "h1000dp")
     fun miniPlayerShowsEachPlayingTitle() {
         val main = StartFixture.launch()
-        val page = main.currentFragment!!.requireView()
-        StartFixture.idleUntil { StartFixture.visibleTexts(page).contains("Beta") }
-        val found = ArrayList<android.view.View>().apply { page.findViewsWithText(this, "Beta", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        // The matching text view has no listener of its own; walking up its parents finds the row
-        // view that handles the click.
-        var row = found.first { it.isShown }
-        while (!row.hasOnClickListeners()) row = row.parent as android.view.View
-        row.performClick()
-        // Robolectric only records startService, so the newest recorded intent is replayed into
-        // onStartCommand by hand; generateSequence drains the recorded intents until null and
-        // last() keeps the newest.
-        service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.last(), 0, 1)
-        val miniPlayer = main.binding.appBar.headerLayout.playRowBinding
-        // Checking both sides ties the header to the service: a title set only in the view or only
-        // in the service would not pass.
-        fun waitForTitle(title: String) = StartFixture.idleUntil {
-            service.currentItem?.title == title && miniPlayer.titleText.text.toString() == title
-        }
-        waitForTitle("Beta")
+        playFromList(main, "Beta")
         // From Beta, next moves to Gamma and previous goes back to Beta, following the order
         // Alpha, Beta, Gamma.
-        miniPlayer.nextImage.performClick()
-        waitForTitle("Gamma")
-        miniPlayer.prevImage.performClick()
-        waitForTitle("Beta")
+        pressNext(main, "Gamma")
+        pressPrevious(main, "Beta")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun miniPlayerWalksFromTheFirstSongToTheLastAndBack() {
+        val main = StartFixture.launch()
+        playFromList(main, "Alpha")
+        pressNext(main, "Beta")
+        pressNext(main, "Gamma")
+        pressPrevious(main, "Beta")
+        pressPrevious(main, "Alpha")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun miniPlayerWalksBackFromTheLastSong() {
+        val main = StartFixture.launch()
+        playFromList(main, "Gamma")
+        pressPrevious(main, "Beta")
+        pressPrevious(main, "Alpha")
+        pressNext(main, "Beta")
     }
 
     /**
@@ -130,10 +191,7 @@
     @Test
     fun drawerItemOpensItsScreen() {
         val main = StartFixture.launch()
-        val drawer: RecyclerView = main.binding.recyclerView
-        drawer.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SelectThemeActivity::class.java.name, started.intent.component!!.className)
+        val started = openFromDrawer(main, 3, SelectThemeActivity::class.java)
         assertEquals(5, started.requestCode)
     }
 
@@ -149,8 +207,7 @@
         )) {
             // Position 4 opens the language picker for result; its intent is replayed into a real
             // SelectLanguageActivity.
-            main.binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-            val started = shadowOf(main).nextStartedActivityForResult
+            val started = openFromDrawer(main, 4, SelectLanguageActivity::class.java)
             val picker = Robolectric.buildActivity(SelectLanguageActivity::class.java, started.intent).setup().get()
             // The row is found by language name, then scrolled to and laid out by the idle,
             // because findViewHolderForAdapterPosition returns null for rows that are not laid
@@ -170,6 +227,9 @@
                 StartFixture.visibleTexts(main.bottomNav!!)
             assertTrue(shown.containsAll(texts))
         }
+        // The drawer of the last rebuilt screen must still open its screens, not only show their
+        // names.
+        openFromDrawer(main, 3, SelectThemeActivity::class.java)
     }
 
     @Test
@@ -213,7 +273,7 @@
         // Opens the timer dialog from the drawer, sets its bar to 0 and presses one of its
         // buttons.
         fun pressOnTimerDialog(button: Int) {
-            main.binding.recyclerView.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
+            clickDrawerItem(main, 12)
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<SeekBar>(R.id.cdt_seekbar)!!.progress = 0
             dialog.findViewById<android.view.View>(button)!!.performClick()
@@ -225,10 +285,12 @@
         pressOnTimerDialog(R.id.cdt_neu_btn_txt)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         assertTrue(service.player.playWhenReady)
-        // A new timer with the bar at 0 must have paused the player once 61 s of main-looper time
-        // have passed.
+        // A new timer with the bar at 0 must leave the player playing after 30 s and must have
+        // paused it once 61 s of main-looper time have passed.
         pressOnTimerDialog(R.id.cdt_pos_btn_txt)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(service.player.playWhenReady)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(service.player.playWhenReady)
     }
 }
